When the user deletes an image from a freight bill, the screen hosting the image list is never told. Anything on that screen that depends on the images, such as a count or an empty-state message, stays stale. The host should be able to learn when a deletion succeeds.

After the yes/no dialog, deleteScaleTag calls the common API with the bean's fbimageid. On returnCode 0 it removes the bean from mScaleTags and calls notifyDataSetChanged. That refreshes the adapter's own rows, but nothing leaves the adapter. The host passes in its own list, so the list does shrink, but the host gets no signal and cannot react at the moment it happens. For example, it cannot update a header or show a message when no images are left.

The best fit is an optional callback that the host sets on the adapter, in the same style as setDisableDelete. A listener field with a setter is better than another constructor argument, because both existing callers build the adapter with three arguments and must keep compiling unchanged. With no listener set, the adapter behaves exactly as it does today. Polling the shared list or having the host wrap the delete logic would both duplicate work the adapter already does. The callback receives the deleted bean and the number of images that remain. Most hosts only need the count, and the bean lets them update anything keyed on it.

The listener fires only in the returnCode 0 branch. It runs after the bean has been removed and the adapter notified, so a host reading the list sees the new state. The -1 branch still goes to handleError, other codes still show the unable_delete dialog, and API errors still go to manageApiError. None of those paths notify the listener. The progress dialog is still dismissed first.

Example: with three images and a successful delete, today the row disappears and nothing else happens. With a listener set, it also receives that bean and 2. If the server answers -1, both versions call handleError and the listener stays silent. A test should pin down that the remaining count matches mScaleTags.size() after removal, that nothing fires on a non-zero returnCode or an API error, and that an adapter without a listener still deletes normally.

@@ -44,6 +44,15 @@
      * the adapter is notified.
      */
     private boolean isDisableDelete;
+    private OnScaleTagDeletedListener mOnScaleTagDeletedListener;
+
+    /**
+     * Told after an image has been deleted on the server and removed from the list, with the
+     * number of images left. Not told when the delete fails.
+     */
+    public interface OnScaleTagDeletedListener {
+        void onScaleTagDeleted(DDScaleTagBean bean, int remaining);
+    }
 
     public DDScaleTagRecyclerAdapter(ArrayList<DDScaleTagBean> scaleTags, DDBaseActivity activity, String freightBillId) {
         this.mScaleTags = scaleTags;
@@ -53,6 +62,10 @@
 
     public void setDisableDelete(boolean disableDelete) {
         this.isDisableDelete = disableDelete;
+    }
+
+    public void setOnScaleTagDeletedListener(OnScaleTagDeletedListener listener) {
+        this.mOnScaleTagDeletedListener = listener;
     }
 
     @NonNull
@@ -95,6 +108,9 @@
                     // then rebinds every row.
                     mScaleTags.remove(bean);
                     notifyDataSetChanged();
+                    if (mOnScaleTagDeletedListener != null) {
+                        mOnScaleTagDeletedListener.onScaleTagDeleted(bean, mScaleTags.size());
+                    }
                 } else if (responseBean.returnCode == -1) {
                     mActivity.handleError(responseBean.returnCode);
                 } else {
